The video output is fixed at configure time. A surface passed to setSurface while a stream is playing is only stored, so the codec keeps drawing to the surface it started with, even after its owner has torn that one down. On Marshmallow and later, setSurface should take effect during playback. A new surface should receive the picture from then on. A null surface should stop drawing while the stream keeps decoding, and playback should also be able to start with no surface yet. Older Android versions should keep today's behaviour.

The class decodes into a Surface, and the only moment that Surface reaches the codec is the codec.configure call. setSurface does nothing except assign the field. Before configure that is enough, because configure reads the field a moment later. Afterwards the assignment has no effect on the running codec, and the header comment says as much when it requires setSurface to come first.

That is awkward on Android, where a view's surface commonly goes away and comes back while the screen that owns it lives on. The render loop hands its newest frame to releaseOutputBuffer with a timestamp or with true, whatever has happened to the surface since. The owner has no way to say that its surface is about to disappear, short of ending the stream.

Take a caller that sets surface A, calls configure, and then calls setSurface(B). Under the present lines the field holds B while the codec still draws to A, and B stays blank. With the new lines on API 23 or later, setSurface also calls codec.setOutputSurface(B), and the next frame the loop renders goes to B. The decoder itself keeps running, so its reference frames survive the change.

The second example is setSurface(null) on API 30 during playback. Today the field becomes null and the loop keeps rendering to A. I want the codec detached from A by the time the call returns, and frames released with false from then on. A codec configured for surface output cannot be given a null output, so null needs a real target of some kind. I use a private Surface over a SurfaceTexture that nobody reads, and a parked flag that tells the loop not to draw.

The obvious alternative is to stop the codec and build a new one around the new surface. That would work on every Android version, but the new decoder would have no reference frames and could show nothing correct before the next key frame. It would also swap the codec object under the thread that feeds encoded units, which would need much wider locking. setOutputSurface exists for exactly this case and avoids both problems, so I accept that it only arrived in Marshmallow.

Below API 23 I leave the behaviour alone. The new surface is stored, a log line says it will be used from the next configure, and frames go on being released as they are now. Suppressing the drawing there on null would be possible, but it would be a half-measure, since the codec would remain bound to the old surface anyway. It would also change what callers on those versions get.

Starting without a surface follows from the same mechanism. At present configure passes a null surface straight through, and a codec configured that way has no surface output that could be replaced later. On API 23 and up I configure with the placeholder instead and start parked. A later setSurface(A) then attaches A like any other switch. On older versions null is still passed through as before.

Threading is the part that needs care. setSurface probably runs on the UI thread while the loop runs on the thread started by configure. If the loop could check the flag, lose the processor, and render after setSurface(null) had returned, the owner might already have destroyed the surface. So the choice to draw and the release call sit together under one lock, and setSurface holds the same lock while it switches. Once setSurface returns, no further frame can be sent to the old surface.

I keep that lock narrow on the render side. It covers the final release of a frame, not the wait for one, so a caller of setSurface does not sit behind an output poll. Configuring and starting the codec also happen under it, which means a surface arriving at that moment is either seen by configure or applied once the codec is running. It cannot fall between the two.

The end of the stream matters as well. The codec is stopped and released on the render thread, and a setSurface arriving afterwards should go back to merely storing the field for the next configure. An outputActive flag, set once the codec has started and cleared under the lock just before it is stopped, gives that. The placeholder surface and its texture are released in the same block, after the codec that may still be using them.

A tempting shortcut is to skip the switch when the surface passed in is the same object as the last one. I avoid it on purpose. A SurfaceHolder can hand out the same Java object again after the window behind it has been recreated, so comparing references would skip precisely the call that is needed. Calling setOutputSurface again with an unchanged surface should be harmless.

The codec can also refuse a surface, for instance one that has already been released, and then setOutputSurface throws. I catch that and print the trace, the way this class treats other codec failures, and then treat the case like null: the output is parked and nothing is drawn until a usable surface is set. Carrying on with the previous surface would be worse, because the caller has just said it no longer wants that one.

I create the placeholder only when it is first needed and keep it until the codec ends, so moving in and out of the background repeatedly reuses one object. SurfaceTexture takes a texture name, and 0 will do because nothing ever calls updateTexImage on it. Since parked frames are released with false, its queue should not fill up. Device decoders differ in how well they handle output switching, so I would still check this on real hardware.

A test on API 23 or later should pin down four things: that frames reach B after a switch from A, that nothing more reaches A once setSurface(null) has returned, that a stream configured without a surface begins to show once one is set, and that setSurface after the stream has ended neither throws nor touches the codec. A run on an older version should confirm that output stays on the configured surface. The header comment also has to change, since its ordering rule now holds only before Marshmallow.

@@ -1,12 +1,16 @@
 /*
  * Decodes a video stream into a Surface with a MediaCodec. submitDecodeUnit copies each encoded
  * unit into a codec input buffer on the caller's thread, while a thread started by configure pulls
- * decoded frames and renders only the newest. setSurface must come before configure, because the
- * surface is handed to the codec there. A null unit queues end of stream, which the render loop
+ * decoded frames and renders only the newest. From Marshmallow on, setSurface may be called at any
+ * time, and while there is no surface the stream keeps decoding with nothing drawn; before that it
+ * must come before configure, because the surface is handed to the codec there for good.
+ * A null unit queues end of stream, which the render loop
  * stops on; stop interrupts that thread, and the loop then stops and releases the codec.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -18,6 +22,10 @@
 public class Mp4MediaRender implements VideoDecoder,Runnable {
 
     public Thread decoderThread;
+    /**
+     * The surface last asked for by the caller, or null for none. The codec may be drawing
+     * elsewhere, see parked.
+     */
     public Surface surface;
     public MediaCodec codec;
     /**
@@ -26,6 +34,24 @@
      */
     public boolean stopRequested = false;
     public ByteBuffer[] inputBuffers;
+    /**
+     * Held while the output surface is switched and while a frame is rendered, so that no frame
+     * goes to the old surface once setSurface has returned. Guards the fields below.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * True from the start of the codec until the render loop stops it.
+     */
+    private boolean outputActive = false;
+    /**
+     * True while there is no usable surface; decoded frames are then released without rendering.
+     */
+    private boolean parked = false;
+    /**
+     * Stand-in output for the codec while parked. Created on first need, never drawn to.
+     */
+    private SurfaceTexture parkingTexture;
+    private Surface parkingSurface;
 
     @Override
     public int getCapabilities() {
@@ -34,7 +60,13 @@
 
     @Override
     public void setSurface(Surface surface) {
-        this.surface = surface;
+        synchronized (outputLock) {
+            this.surface = surface;
+            // Without a running codec the surface is simply picked up by the next configure.
+            if (outputActive) {
+                switchOutput(surface);
+            }
+        }
     }
 
     @Override
@@ -81,8 +113,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        codec.configure(mediaFormat, surface, null, 0);
-        codec.start();
+        synchronized (outputLock) {
+            // A codec configured without any surface could not be given one later, so it starts on
+            // the parking surface where switching is supported.
+            parked = surface == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            codec.configure(mediaFormat, parked ? getParkingSurface() : surface, null, 0);
+            codec.start();
+            outputActive = true;
+        }
         // Before Lollipop the buffers are fetched once as an array; later versions ask the codec
         // per index in getInputBuffer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -95,6 +133,54 @@
     @Override
     public boolean isPullModeSupported() {
         return false;
+    }
+
+    /**
+     * Points the running codec at the given surface, or parks it when there is none or the codec
+     * refuses it. Call with outputLock held.
+     */
+    private void switchOutput(Surface target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A running codec stays bound to the surface it was configured with.
+            Log.print("Mp4MediaRender", "switchOutput, surface will be used from the next configure");
+            return;
+        }
+        // The same Surface object may stand for a recreated window, so it is always set again.
+        if (target != null && moveOutput(target)) {
+            parked = false;
+            return;
+        }
+        parked = true;
+        moveOutput(getParkingSurface());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean moveOutput(Surface target) {
+        try {
+            codec.setOutputSurface(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Surface getParkingSurface() {
+        if (parkingSurface == null) {
+            // The texture is never updated, so any texture name will do.
+            parkingTexture = new SurfaceTexture(0);
+            parkingSurface = new Surface(parkingTexture);
+        }
+        return parkingSurface;
+    }
+
+    private void releaseParkingSurface() {
+        if (parkingSurface != null) {
+            parkingSurface.release();
+            parkingTexture.release();
+            parkingSurface = null;
+            parkingTexture = null;
+        }
     }
 
     public final ByteBuffer getInputBuffer(int index) {
@@ -121,6 +207,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gives a decoded frame back to the codec, drawing it unless the output is parked.
+     */
+    private void renderFrame(int outIndex) {
+        synchronized (outputLock) {
+            if (parked) {
+                codec.releaseOutputBuffer(outIndex, false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The long overload renders at the given system time, here now.
+                codec.releaseOutputBuffer(outIndex, System.nanoTime());
+            } else {
+                // Older versions render immediately.
+                codec.releaseOutputBuffer(outIndex, true);
+            }
         }
     }
 
@@ -178,11 +281,7 @@
                     }
                 }
 
-                // On Lollipop and later the long overload renders at the given system time, here
-                // now; older versions render immediately.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    codec.releaseOutputBuffer(outIndex, System.nanoTime());
-                }else codec.releaseOutputBuffer(outIndex, true);
+                renderFrame(outIndex);
 
                 CodecUtil.currentTimeMillis();
                 long presentationTimeMs = presentationTimeUs / 1000;
@@ -193,8 +292,13 @@
                 break;
             }
         }
-        codec.stop();
-        codec.release();
+        synchronized (outputLock) {
+            // From here on setSurface only stores the surface for the next configure.
+            outputActive = false;
+            codec.stop();
+            codec.release();
+            releaseParkingSurface();
+        }
     }
 
     @Override
